When raising an exception fires its triggers, the JSON summary only tells the page that a trigger was involved, what type the last qualifying trigger had, and the response of the last trigger that fired successfully. If two or more triggers qualify, the earlier ones leave no trace. If a trigger throws while firing, the failure is printed on the server, but the page still sees isTrig "Y" and has no way to know anything went wrong. The summary should describe every trigger that was attempted and whether it fired or failed, with the failure message. It should also report how many triggers failed, so users can be told that a follow-up action did not happen.

In RaiseExcp, the loop walks expRightsList and only looks at entries whose exception type is "VR" and that carry a trigger. For each one it sets trigType to the trigger's type. If that type is L, D, G or E, it sets isTrig to "Y" and assigns responseArray from fireTrigger(wdmodel). A WFException from fireTrigger is caught and printed, and that is the end of it. The existing comment says so: isTrig is already "Y" before firing, so a failure still lets the raise go ahead and still reports a trigger.

The JSON the page gets is built from three loop variables: isTrig, trigType and responseArray. All three are overwritten on every qualifying trigger, so the summary only reflects the last one. "trig" holds responseArray.toString(), and because the assignment is skipped when fireTrigger throws, "trig" holds the response of the last trigger that fired successfully. That may not be the trigger named by trigType. Nothing in the output says a trigger failed.

Take an example with two VR rights, the first with an "L" trigger that fires fine and the second with a "D" trigger that throws. Today the page gets isTrig "Y", trigType "D", and "trig" set to the response of the L trigger. It cannot see that the D trigger failed, and it will probably show the user a normal trigger result. After the change, the same raise also sends "trigs", a JSON text with two entries. The first is type "L", status "fired", an empty message and its own response. The second is type "D", status "failed" and the exception message. "trigFail" is "1".

I don't want to change the keys that already exist. "stat", "isTrig", "trig", "pid", "wid", "trigType", "name", "user", "time", "w_name", "cmnt" and "seqId" keep their meaning and values, so the current page script keeps working unchanged. The new information goes in two new keys, "trigs" and "trigFail", sent in the same branch as "trig", "pid" and "wid", which only runs when isTrig is "Y". When no trigger qualified, there is nothing to list, and the JSON keeps today's shape.

For the per-trigger entries I create a second JSONArray next to responseArray, called trigDetails, and add one JSONObject to it for each trigger that reaches the firing step. An entry holds "type", "status" ("fired" or "failed"), "msg" and "resp". On success, "resp" is that trigger's own responseArray.toString(), which gives the page every trigger's response and not just the last one. On failure, "msg" is the exception's getMessage(), and "resp" is empty. The bundled JSON classes are probably the usual simple JSON ones, where JSONArray is a list with add. The method uses raw collections everywhere, so a raw add fits its style.

I put "trigs" in as trigDetails.toString() and not as the nested array. That is deliberate: the existing code sends "trig" as JSON text inside the object, and the page probably parses it a second time. Using the same convention means the page handles both keys the same way and no new parsing rule is needed. The count goes in as failures+"", matching how "seqId" is built from totSeq+"".

The entries are built in a small private helper, buildTriggerDetail, that takes type, status, message and response. The success path and the catch block would otherwise each repeat four put calls, and the helper keeps the inlined loop readable. It turns a null message or response into an empty string. Exceptions often have no message, and an empty "msg" is easier for the page to handle than a JSON null.

The helper only covers triggers that actually reach the firing step. A VR right whose trigger type is not L, D, G or E still changes trigType, as it does today, but it never fires and gets no entry. Including it would suggest an action that never happened. A right with a null trigger, or a non-VR right, is skipped as before.

I also keep the failure count on the bean in a read-only property, triggerFailures, set from the local count after the loop. The JSON string is what the page reads through jsonObj, but a navigation rule or a page fragment might want to branch on failures without parsing JSON. Since jsonObj is already exposed as a property, a plain int next to it fits the bean. It is assigned on every call, so a second raise on the same bean doesn't carry over an old count.

I thought about making a trigger failure set isTrig back to "N", or stop the raise. Either would change behaviour that the existing comment describes as intended: the raise goes ahead and reports a trigger. Other code probably relies on that. The task is to report failures, not to change what a failure does, so the sequence entry, the history record and the exception-map update stay exactly as they are.

I also considered collecting the results by joining the responses into "trig". That would change the value of an existing key and break any page code that parses it as one trigger's array. A separate key avoids that.

Edge cases. With no VR rights, nothing is added to trigDetails, isTrig stays "N", neither new key is sent, and triggerFailures becomes 0. If every qualifying trigger fails, isTrig is "Y" and "trig" is the empty array responseArray started as, as it is today. "trigs" lists each failure and "trigFail" equals their number, so the page can finally tell this case from a trigger that returned nothing. If getTriggerType itself throws, that happens outside the try, as it does now, so the behaviour is unchanged.

The comments need updating as well. The loop comment still correctly says that responseArray holds the last result, but it should mention the per-trigger record. The comment above the try no longer matches, because a failure is now counted and reported, not just printed. The comment above the isTrig branch must list the new keys. The file header should say the summary describes each trigger's outcome.

A test should set up a WorkdeskModel with an exception whose rights list holds two VR triggers, one that fires and one that throws WFException. It should check that "trigs" parses to two entries in list order, with statuses "fired" then "failed", that "trigFail" is "1", and that getTriggerFailures returns 1. It should also check that "trig" and "trigType" match today's values, the successful trigger's response and "D". A second case with no triggers should check that neither new key is present.

@@ -3,7 +3,9 @@
  * constructor finds the item's WorkdeskModel in the application-scoped workitems.workItems map
  * under the key pid_wid. RaiseExcp then looks up the chosen exception in that model's exception
  * map, fires any qualifying triggers, appends a new temporary sequence entry with a history
- * record, and stores a JSON summary in jsonObj for the page to read.
+ * record, and stores a JSON summary in jsonObj for the page to read. When triggers fire, the
+ * summary also lists every trigger that was attempted, whether it fired or failed, and how many
+ * failed, so the page can tell a failed trigger from a successful one.
  */
 package com.garlevel.mvcbeans.view;
 
@@ -126,6 +128,16 @@
 
 	public void setJsonObj(String jsonObj) {
 		this.jsonObj = jsonObj;
+	}
+
+	/**
+	 * Number of qualifying triggers whose firing threw during the last RaiseExcp call; reset on
+	 * every call.
+	 */
+	private int triggerFailures = 0;
+
+	public int getTriggerFailures() {
+		return triggerFailures;
 	}
 	
 	private String expWtype = "";
@@ -161,29 +173,36 @@
 		WorkFlowException exp= (WorkFlowException) excpMap.get(excpId);
 
 		JSONArray responseArray=new JSONArray();
+		JSONArray trigDetails = new JSONArray();
+		int failures = 0;
 		ArrayList expRightsList = exp.getExpRightsList();
 		// Only rights of type "VR" with a trigger are considered; trigType ends up as the type of
 		// the last such trigger, and a trigger fires only for types L, D, G or E. When several
-		// fire, responseArray holds the last one's result.
+		// fire, responseArray holds the last one's result, while trigDetails keeps one entry per
+		// trigger that was fired, in list order, saying whether it fired or failed.
 		for(int count=0;count<expRightsList.size();count++){
 			if(((WorkFlowException.RightsInfo) expRightsList.get(count)).getExceptionType().equalsIgnoreCase("VR")){
 				TriggerInterface trigger = ((WorkFlowException.RightsInfo) 
 							expRightsList.get(count)).getTrigger();
 				  if (trigger != null) {
 				   			trigType = trigger.getTriggerType();
-				   			// isTrig is already "Y" before firing, so a trigger failure is printed
-				   			// and the raise still goes ahead reporting a trigger.
+				   			// isTrig is already "Y" before firing, so a trigger failure does not stop
+				   			// the raise; it is printed, counted and reported in its detail entry.
 				   			try {
 							if (trigType.equalsIgnoreCase("L") || trigType.equalsIgnoreCase("D") || trigType.equalsIgnoreCase("G")|| trigType.equalsIgnoreCase("E")) {
 									isTrig = "Y";
 									responseArray= trigger.fireTrigger(wdmodel);
+									trigDetails.add(buildTriggerDetail(trigType, "fired", "", responseArray.toString()));
 							}
 						} catch (WFException ex) {
 							ex.printStackTrace();
+							failures++;
+							trigDetails.add(buildTriggerDetail(trigType, "failed", ex.getMessage(), ""));
 						}
 				  }
 			}
 		}
+		triggerFailures = failures;
 		// The new sequence id is one past the exception's stored total, e.g. a total of 2 yields
 		// "3", and the total is updated so the next raise gets "4".
 		int totSeq = exp.getTotalSeq();
@@ -212,11 +231,14 @@
 		wdmodel.setExceptionMap(excpMap);
 		obj.put("stat", genRSB.getString("RAISED"));		
 		obj.put("isTrig", isTrig);
-		// pid, wid and the trigger response are sent only when a trigger fired.
+		// pid, wid, the trigger response, the per-trigger details and the failure count are sent
+		// only when a trigger fired.
 		if(isTrig.equalsIgnoreCase("Y")){
 			obj.put("trig",responseArray.toString());
 			obj.put("pid",getInstanceId());
 			obj.put("wid",getWorkitemId());
+			obj.put("trigs", trigDetails.toString());
+			obj.put("trigFail", failures+"");
 		}
 		obj.put("trigType", trigType);
 		obj.put("name", expName);
@@ -234,4 +256,18 @@
 		return "success";
 	}
 
+	/**
+	 * Builds the JSON summary of one fired trigger: its type, "fired" or "failed", the failure
+	 * message (empty when it fired) and the trigger's own response as JSON text (empty when it
+	 * failed).
+	 */
+	private JSONObject buildTriggerDetail(String type, String status, String msg, String resp) {
+		JSONObject detail = new JSONObject();
+		detail.put("type", type);
+		detail.put("status", status);
+		detail.put("msg", msg == null ? "" : msg);
+		detail.put("resp", resp == null ? "" : resp);
+		return detail;
+	}
+
 }
